When an image load fails for the template activity, nothing records it. When a result arrives but the activity has no decoration view, or the video view has no cover-loaded callback, it also vanishes silently, so a missing cover cannot be diagnosed. Failed loads for both hosts should appear in the Android log with their cause, and dropped results should appear there with the reason. Logged URIs should omit the query. What the hosts receive must stay the same.

The listener has two failure paths, and neither leaves a trace. onFailureIgnore has an empty body, so the Uri and the Throwable it receives are simply lost. onFailureDisable reduces the same information to Boolean.FALSE, so the video view learns that something failed but never what. Two further cases are silent by design: onFinalPost does nothing when albumDecoration is null, and both kind 1 methods do nothing when coverLoadedCallback is null. On screen all of these probably look alike, an image that does not appear, and nothing tells a network error apart from a view that was not ready.

I want the records made here, because this is where the Uri, the Throwable and the state of the host meet. Widening the callback to carry the Throwable would be an alternative, but its Function1 takes a single Boolean and whoever sets it relies on that. The autoplay video view also builds an anonymous object on this class, so I keep every new member private and leave the existing signatures alone. android.util.Log is enough and brings in nothing beyond the platform.

The two situations deserve different levels. A failed load is a warning with the Throwable attached. A dropped result is a debug message, since an unset callback is a legitimate state and the existing comment treats it as such. I also put the cause into the message text: Log prints no stack trace when the cause is an UnknownHostException, and a missing network is exactly the case somebody would look for. For the URI I cut the text at the first question mark, because the query can hold per-request parameters that make lines long and hard to compare. String.valueOf keeps a null Uri from causing an exception in the logging itself.

Take kind 0 with the Uri /covers/7.png?size=2 and an IOException whose message is timeout. Today onFailureIgnore returns and nothing is written. With the change the log gets a warning reading "kind 0: load failed, uri=/covers/7.png, cause=java.io.IOException: timeout", followed by the stack trace. Take kind 1, the same Uri, a successful load and a null callback: today nothing happens, and afterwards a debug line reads "kind 1: result dropped, no cover-loaded callback, uri=/covers/7.png". With a callback set, that success still passes Boolean.TRUE and writes nothing.

A kind 1 failure without a callback gives two lines, the warning and the dropped result. I accept that, because they answer separate questions: why the load failed, and why the view never heard of it. The warning goes first, before the host is touched, so the cause is recorded even if the callback itself throws. Two comments need to follow the behaviour: the class header says failure is ignored for kind 0, and the note in onFailureDisable says the result is dropped without error, which should now mention the log.

A test should pin down that the callback still gets exactly one FALSE or TRUE, that a null callback or decoration view still raises nothing, and that each silent case now yields its message. It should also cover a null Uri, which appears as null, and a Uri without a query, which appears whole. Such tests need an environment where android.util.Log works, since a plain JVM run against the stub platform classes throws on it by default.

@@ -2,8 +2,9 @@
  * Reports image load results to one of two hosts chosen by the kind code set at construction, and
  * defers to the base listener for other kinds. Kind 0 treats host as the template activity: a
  * final image posts a runnable carrying the image size and the activity onto the album decoration
- * view, and failure is ignored. Kind 1 treats host as an autoplay video view and passes true on
- * success or false on failure to its cover-loaded callback.
+ * view, and failure is only logged. Kind 1 treats host as an autoplay video view and passes true on
+ * success or false on failure to its cover-loaded callback. For both kinds, failed loads and
+ * results that find no decoration view or callback are logged.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -21,6 +23,7 @@
 
 public class ImageRequestListener7 extends BaseImageListener3
 {
+    private static final String TAG = "ImageRequestListener7";
     // selects which host handles the image events
     public final int kind;
     public Object host;
@@ -28,19 +31,38 @@
         TakoTemplateActivity activity = (TakoTemplateActivity) self.host;
         SmartImageView decoration = activity.albumDecoration;
         // Posting defers the work to the decoration view's message queue. Without a decoration
-        // view nothing is posted.
+        // view nothing is posted, and the dropped result is logged.
         if (decoration != null) HandlerHook.viewPost(decoration, new DualArgRunnable(imageSize, activity, 15));
+        else logDropped(self, imageUri, "no album decoration view");
     }
     public static final void onFailureIgnore(ImageRequestListener7 self, Uri uri, View view, Throwable t) {
+        // Nothing is passed on to the activity, so the log is the only trace of the failure.
+        logFailure(self, uri, t);
     }
     public static final void onFailureDisable(ImageRequestListener7 self, Uri uri, View view, Throwable t) {
-        // A null callback means no listener is set, so the result is dropped without error.
+        logFailure(self, uri, t);
+        // A null callback means no listener is set, so the result is dropped and only logged.
         Function1 callback = ((AutoPlayVideoView) self.host).coverLoadedCallback;
         if (callback != null) callback.invoke(Boolean.FALSE);
+        else logDropped(self, uri, "no cover-loaded callback");
     }
     public static final void onFinalEnable(ImageRequestListener7 self, Uri imageUri, View view, ImageSize imageSize, Animatable anim) {
         Function1 callback = ((AutoPlayVideoView) self.host).coverLoadedCallback;
         if (callback != null) callback.invoke(Boolean.TRUE);
+        else logDropped(self, imageUri, "no cover-loaded callback");
+    }
+    private static void logFailure(ImageRequestListener7 self, Uri uri, Throwable t) {
+        // The cause is repeated in the text because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "kind " + self.kind + ": load failed, uri=" + describeUri(uri) + ", cause=" + t, t);
+    }
+    private static void logDropped(ImageRequestListener7 self, Uri uri, String reason) {
+        Log.d(TAG, "kind " + self.kind + ": result dropped, " + reason + ", uri=" + describeUri(uri));
+    }
+    // Text of the URI without its query, which can hold per-request parameters.
+    private static String describeUri(Uri uri) {
+        String text = String.valueOf(uri);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
     }
     public ImageRequestListener7(Object host, int kind) { this.kind = kind; this.host = host; }
     @Override
